Several project actions read files without checking them first, and some fail silently. Adding or reloading a component from a source that is missing, is a folder, cannot be read or is not a `.java` file goes straight to the Java loader. The same holds for contract sources. Reloading a component with no recorded source does nothing, with no word to the user. Opening the source of an element whose file has moved or was never recorded also does nothing. A new project can be given an empty name or a folder that does not exist.

Each of these cases should stop with a clear error that names the file or the problem. Valid input should behave as it does today.

The frame's project actions all end up handing a `File` to something else. That is the component loader in `readComponent`, the contract loader in `AddContractAction`, the editor board in `EditTextualAction`, or `createNewFile` in `NewProjectAction.create`. None of these paths checks first that the file is what the action expects. A user can reach every one of them with bad input. The multiple-file chooser accepts typed names. `UpdateComponentSourceAction` takes whatever `chooseFile` returns. A component's recorded source file can disappear from disk between sessions.

Take `addComponent`. It goes straight into `readComponent`, which builds a `CDEFile` for the path and calls `reader.Read(project, mFile)`. If the path is a typo, a folder, or a file named `Account.txt`, the Java source loader is asked to parse it anyway. What the reader does then is up to the reader. It probably returns null, and maybe it reports a parse error of its own. When it returns null, `readComponent` returns null, and `addComponent` returns null without a message of its own. The user sees either nothing or a parse error for a file that was never a Java source. `reloadComponent` has the same entry and so the same weakness. It is the path `UpdateComponentSourceAction` uses, where a wrong pick is most likely.

The other actions show the same gap. `AddContractAction` passes every chosen file to `loader.execute` unchecked. `ReloadComponentAction` only acts when `get_sourceFile()` is non-null, so a component without a source makes the menu entry do nothing at all. `EditTextualAction` does nothing when the component or contract has no source file, and when the file exists in the model but not on disk it still asks the editor board to open it. In `NewProjectAction.actionPerformed`, a user who types just `.cdp` passes the extension check and gets a project literally named `.cdp`. A name in a folder that does not exist gets as far as `createNewFile`, which throws, and the user only sees the raw I/O message.

I want one shared check for source files rather than scattered `exists()` calls. It verifies that the file exists, is not a directory, can be read, and carries the expected extension. On failure it fires an `ErrorMessageEvent` naming the path and the specific problem, then returns false. A static helper next to `chooseSources` fits the file's style: `checkProject` is already a static helper that either returns a value or tells the user why not. The extension parameter may be null for the editor case. There the file can be a Java source or a contract source, and only existence and readability matter.

Where the check goes matters. I put it at the top of `addComponent` and `reloadComponent`, not inside `readComponent`. Those two are the public entry points used by the actions and by the tests, and both can return before touching the domain or the reader. `AddComponentAction` and `UpdateComponentSourceAction` then get the check for free, so neither needs its own. `AddContractAction` has no such entry point, so its loop calls the check per file and skips the bad ones. A single bad file among several selected ones then does not stop the rest. That matches how `AddComponentAction` already treats each file on its own.

I also make `readComponent` say something when the reader returns null. With the file already checked, a null result now means the file is a readable `.java` file that holds no component. The user should hear which file that was. The reader probably reports its own parse errors, so in some cases there may be two messages. I prefer that to silence. The method's contract stays the same: null when nothing could be read. I adjust its comment to say the user is told. The success path is only flattened: `SetParent` and `set_sourceFile` run exactly when they did before.

For `ReloadComponentAction`, I split the combined condition. Anything that is not a component still returns quietly, as today, because the action may be enabled on other selections. A component with no source file now gets an error naming it. `comp.GetName()` is already used for messages elsewhere in the file. The message points the user to the update action, which is the only way out of that state.

For `EditTextualAction`, I keep the original selection in a separate variable. When a component or contract is selected but its source file is null, I report that the selected element has no source file. I avoid naming a contract, because I only know `GetName` to exist on components. When there is a `CDEFile`, I run the shared check with a null extension before calling `open`. A moved file then produces "does not exist" instead of an empty or failing editor tab.

For new projects, I add two checks in `actionPerformed`, after the `.cdp` suffix is appended and before the existence check. One rejects a name that is nothing but `.cdp`. The other rejects a parent folder that is missing or is not a directory. Both use `JOptionPane.showMessageDialog` with the same title and icon as the existing "Project already exists!" dialog, so the dialog looks the same as before. I leave `create` itself alone. The tests call it directly with a prepared file, and whether `createNewFile` finds the file already present there is not something I want to change. Its existing catch already reports a failed creation.

Two examples. Today `addComponent(project, new File("Acount.java"))` with a misspelled name builds a `CDEFile`, calls `reader.Read`, probably gets null, and returns null with no message from this class. With the check, it fires "Source Acount.java does not exist", returns null, and never calls the reader. Second, choosing `Account.txt` in the update dialog for component `Account` today feeds the text file to the Java loader. With the check, it reports "Source <path> is not a .java file" and leaves the component untouched.

The order of the checks is deliberate. Existence comes first so a missing file is not called unreadable. Directory comes before readability so a folder gets its own message. The extension comes last, since it is the least severe problem. The extension test uses `endsWith("." + extension)`, so `Foo.java` passes and `Foojava` does not. It is case-sensitive, like the existing `.cdp` test in `actionPerformed`.

Valid callers see no difference. The tests add `Account.java` and `Customer.java` from a prepared folder and reload a component from an existing file. Those pass every check and follow the same path as before. `create` is untouched, so the project tests behave as before.

Tests should pin down the new behaviour. `addComponent` with a missing file, a directory, or a non-`.java` file should return null and register nothing in the domain. `reloadComponent` with a non-`.java` file should leave the component's features unchanged. `reloadComponent` with the right file should still reload. For the contract action, a mixed selection should still load the valid files.

@@ -83,6 +83,17 @@
 				return;
 			if (!projFile.getName().endsWith(".cdp"))
 				projFile = new File(projFile.getPath() + ".cdp");
+			if (projFile.getName().equals(".cdp")) {
+				JOptionPane.showMessageDialog(frame, "Project name is empty!", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			File dir = projFile.getAbsoluteFile().getParentFile();
+			if (dir == null || !dir.isDirectory()) {
+				JOptionPane.showMessageDialog(frame, "Project folder does not exist!", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (projFile.exists()) {
 				JOptionPane.showMessageDialog(frame, "Project already exists!", "Error",
 						JOptionPane.ERROR_MESSAGE);
@@ -135,24 +146,49 @@
 	}
 
 	/**
+	 * Whether a source file can be read: it must exist, be a plain readable file and, when an
+	 * extension is given, carry it. Otherwise the user is told why and false is returned.
+	 */
+	static boolean checkSource(File file, String extension) {
+		String problem = null;
+		if (!file.exists())
+			problem = "does not exist";
+		else if (file.isDirectory())
+			problem = "is a folder, not a file";
+		else if (!file.canRead())
+			problem = "can't be read";
+		else if (extension != null && !file.getName().endsWith("." + extension))
+			problem = "is not a ." + extension + " file";
+		if (problem == null)
+			return true;
+		new ErrorMessageEvent("Source " + file.getPath() + " " + problem).fireEvent();
+		return false;
+	}
+
+	/**
 	 * Reads a Java source through the component loader into a component of the project, with the
-	 * file as its source file; null when the source can't be read.
+	 * file as its source file; null, after telling the user, when no component can be read.
 	 */
 	static CDEComponent readComponent(CDEProject project, File file) {
 		JSourceComponentReader reader = (JSourceComponentReader) Application.getCurrent().getTool("loader/.java");
 		CDEFile mFile = new CDEFile(file.getPath(), null);
 		CDEComponent comp = reader.Read(project, mFile);
-		if (comp != null) {
-			mFile.SetParent(comp);
-			comp.set_sourceFile(mFile);
-		}
+		if (comp == null) {
+			new ErrorMessageEvent("No component could be read from " + file.getName()).fireEvent();
+			return null;
+		}
+		mFile.SetParent(comp);
+		comp.set_sourceFile(mFile);
 		return comp;
 	}
 
 	/**
-	 * Adds the component of a Java source to the current project and domain.
+	 * Adds the component of a Java source to the current project and domain; null when the file
+	 * is not a readable Java source, holds no component or names one the domain already has.
 	 */
 	static CDEComponent addComponent(CDEProject project, File file) {
+		if (!checkSource(file, "java"))
+			return null;
 		IObjectDomain domain = Application.getCurrent().getCurrentDomain();
 		CDEComponent comp = readComponent(project, file);
 		if (comp == null)
@@ -178,6 +214,8 @@
 	 * are replaced by those of the source.
 	 */
 	static void reloadComponent(CDEComponent comp, File file) {
+		if (!checkSource(file, "java"))
+			return;
 		IObjectDomain domain = Application.getCurrent().getCurrentDomain();
 		CDEComponent read = readComponent(comp.get_project(), file);
 		if (read == null)
@@ -231,7 +269,8 @@
 			File[] files = project == null ? null : chooseSources("Add Contracts", "ctr", "Contract sources");
 			Tool loader = (Tool) application.getTool("loader/.ctr");
 			for (int i = 0; files != null && i < files.length; i++)
-				loader.execute(files[i]);
+				if (checkSource(files[i], "ctr"))
+					loader.execute(files[i]);
 		}
 	}
 
@@ -247,8 +286,15 @@
 
 		public void actionRun() {
 			Object obj = getSourceObject();
-			if (obj instanceof CDEComponent && ((CDEComponent) obj).get_sourceFile() != null)
-				reloadComponent((CDEComponent) obj, ((CDEComponent) obj).get_sourceFile().getFile());
+			if (!(obj instanceof CDEComponent))
+				return;
+			CDEComponent comp = (CDEComponent) obj;
+			if (comp.get_sourceFile() == null) {
+				new ErrorMessageEvent("Component " + comp.GetName()
+						+ " has no source file to reload from; update its source first").fireEvent();
+				return;
+			}
+			reloadComponent(comp, comp.get_sourceFile().getFile());
 		}
 	}
 
@@ -284,12 +330,17 @@
 		}
 
 		public void actionRun() {
-			Object obj = getSourceObject();
+			Object selected = getSourceObject();
+			Object obj = selected;
 			if (obj instanceof CDEComponent)
 				obj = ((CDEComponent) obj).get_sourceFile();
 			else if (obj instanceof CDEContract)
 				obj = ((CDEContract) obj).get_sourceFile();
-			if (obj instanceof CDEFile)
+			if (obj == null && (selected instanceof CDEComponent || selected instanceof CDEContract)) {
+				new ErrorMessageEvent("The selected element has no source file").fireEvent();
+				return;
+			}
+			if (obj instanceof CDEFile && checkSource(((CDEFile) obj).getFile(), null))
 				application.mainFrame.getEditorBoard().open(((CDEFile) obj).getFile());
 		}
 	}
